The tests for the tehon and the talaria boots each check only one case. A tehon is placed once, facing whichever way the player happens to face after the server starts. A block that always faced that one direction would still pass. The boots are checked for a single hard landing, so nobody knows whether wear keeps adding up over later falls or whether the player stays unharmed on every one. I want coverage for a placer turned to each of the four sides and for boots over several hard landings, so both behaviours are pinned down.

The current tehon test puts one stone block at (4, 63, 4), gives the player one tehon and right-clicks the stone. It then asserts that the block above has FACING equal to dev.m_6350_().m_122424_(). That comparison is right, but it is only ever made for the direction the player faces when the test begins, and nothing in the test changes it. Suppose TehonBlock ignored the placer and always used a fixed facing that happens to match that starting direction. The assertion would still pass. The test shows that the two values agree once. It does not show that the facing follows the placer.

The boots test has the same gap. One fall of 10 returns false, health stays at 20 and the boots' damage goes to 1. A fall of 1.25 then leaves the damage at 1, the boots come off, and the bare fall costs 7 health. Everything about wear rests on that single landing. If the boots protected the wearer only while undamaged, damaged themselves only once, or let the second landing through to health, every existing assertion would still hold.

For the tehon I plan a new test that places four tehons, each on its own stone. The stones sit at x = 4, 6, 8 and 10, with y 63 and z 8. That keeps them apart from the first test's (4, 63, 4), and no placement lands on an earlier tehon. Before each right-click I turn the player to a yaw of 90 degrees times the round with m_146922_. Each round compares the placed block's FACING against dev.m_6350_().m_122424_(), which is the same expected value the existing test uses. That way the new test adds no new idea of which way a tehon should face. It only checks the existing rule under more turns. Every facing also goes into a HashSet of Direction, and at the end the set must hold four entries. Take the fixed-facing block from before. Under the current test it passes. Under the new one, the later rounds give a FACING that differs from the turned player's opposite direction, and even if the comparison were somehow satisfied, the set would hold one entry instead of four. I also repeat the assertSame on TEHON each round, so a failed placement reports itself clearly and does not surface as a confusing property lookup on another block.

I thought about reusing the first test and merely turning the player once more. Keeping it unchanged is better, because it also checks that placing uses up the one-item stack. A separate loop can refill the main hand each round without touching that check. Each round hands over a fresh one-item stack in the same way the first test does.

For the boots I plan a second test that equips a fresh talaria stack and makes three falls of 10. After each fall it asserts three things: the call returns false, health is 20, and boots.m_41773_() equals the number of falls so far, which gives 1, 2 and then 3. A fall of 1.25 follows, and the damage must still read 3. The existing test shows the jump rule only while the boots are almost new, so this also shows that a jump costs nothing on boots that are already worn. Each loop message names the landing count, so a failure tells you which landing went wrong.

There are edge cases. The boots must survive three points of damage. A boot item with a durability that low would be odd, and the existing test already counts on the same stack object being the one worn, so probably nothing breaks. The new boots test starts from the health of 20 that @BeforeEach provides, which the existing test also assumes. The tehon positions are spread along x. If Launcher.rightClickBlock cares about reach, the stones at x = 8 and 10 are the ones to check first, and the zombie test at (10, 70, 10) does not help, because it never has the player right-click anything.

The rest of the file needs a few small changes. The imports gain java.util.HashSet, java.util.Set and net.minecraft.core.Direction. The header comment lists the situations the file covers, so it gains turning while placing and wear over repeated falls. That keeps it true.

None of the existing assertions change. The first tehon test and the original boots test stay exactly as they are, and so does the zombie drop loop. The new cases only add checks. They pin down that the tehon's facing follows the placer in all four directions, and that each hard landing in boots costs one durability and no health, however many come before it.

@@ -1,14 +1,18 @@
 /*
  * Meets classes that had no registration before through a player's actions. These are lookup by
- * id, placing a block item, a monster's death drop, and fall damage with boots on. Each test
- * starts the server and keeps the player and its level.
+ * id, placing a block item (also while turned to each side), a monster's death drop, and fall
+ * damage with boots on (also their wear over repeated falls). Each test starts the server and
+ * keeps the player and its level.
  */
 package net.solralor.myped;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -58,6 +62,24 @@
 	}
 
 	@Test
+	void theTehonFacesItsPlacerWhicheverWayThePlacerTurns() {
+		Set<Direction> facings = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			BlockPos pos = new BlockPos(4 + 2 * i, 63, 8);
+			level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+			// Turn a quarter further each round, so every horizontal direction is met once.
+			dev.m_146922_(90f * i);
+			dev.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("myped:tehon"))));
+			Launcher.rightClickBlock(pos);
+			assertSame(MypedModBlocks.TEHON.get(), level.m_8055_(pos.m_7494_()).m_60734_());
+			Direction facing = level.m_8055_(pos.m_7494_()).m_61143_(TehonBlock.FACING);
+			assertEquals(dev.m_6350_().m_122424_(), facing, "it faces its placer at yaw " + 90f * i);
+			facings.add(facing);
+		}
+		assertEquals(4, facings.size(), "four turns give four facings");
+	}
+
+	@Test
 	void aMonstersDeathWithTheDropRollTakenGivesAMergeSmithingTemplate() {
 		BlockPos pos = new BlockPos(10, 70, 10);
 		level.m_46597_(pos, Blocks.f_50069_.m_49966_());
@@ -91,4 +113,19 @@
 		assertTrue(dev.m_142535_(10, 1, new DamageSource("fall", null, null)));
 		assertEquals(13f, dev.m_21223_(), "bare feet take ceil(10 - 3)");
 	}
+
+	@Test
+	void talariaBootsWearOneDurabilityPerHardLanding() {
+		ItemStack boots = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("myped:talaria")));
+		dev.m_8061_(EquipmentSlot.FEET, boots);
+		// Three falls of 10 each cost the boots 1, and none of them reaches the player's health.
+		for (int fall = 1; fall <= 3; fall++) {
+			assertFalse(dev.m_142535_(10, 1, new DamageSource("fall", null, null)));
+			assertEquals(20f, dev.m_21223_());
+			assertEquals(fall, boots.m_41773_(), "after " + fall + " hard landings");
+		}
+		// A jump's landing on worn boots still adds nothing to the wear.
+		dev.m_142535_(1.25F, 1, new DamageSource("fall", null, null));
+		assertEquals(3, boots.m_41773_());
+	}
 }
